While a file downloads, progress is posted to the main thread for every chunk read, so a large file floods the main looper with updates that change nothing visible. Progress should be reported once per whole percent. Downloads of unknown length should keep today's reporting.

Each pass of the download loop writes at most 4096 bytes, adds them to `task.downloadedBytes` and posts a `DownloadNotifier` with code 1 to the main looper. The number of posts therefore grows with the file size. A body of 104857600 bytes gives at least 25600 posts, although a progress display in whole percents has only 101 distinct values from 0 to 100. The cause is that the post is unconditional.

I want to remember the last percentage posted and post again only when it differs. A larger buffer would also reduce the posts, but their number would still grow with the file. A minimum time between posts would make the count depend on network speed, and the last progress update could be dropped. The percentage is deterministic, and it always reaches listeners as 100 when `downloadedBytes` reaches the body's length. The write and the byte count stay ahead of the check, so the saved data and the counter do not depend on whether a post happens.

A percentage needs a known length. `body.contentLength()` is -1 when the length is unknown, and then I keep posting for every chunk, because otherwise listeners would get no progress at all. Checking for a length above 0 also rules out a division by zero. The remembered value is local to the response and starts at -1, so the first chunk of a known-length body always posts, even when its percentage is 0. The product is computed in `Long`, so large files do not overflow. The comment promising one update per chunk has to change as well.

For a 10000-byte body read in chunks of 4096, 4096 and 1808 bytes, the percentages are 40, 81 and 100, so there are three posts before and after. The 104857600-byte body drops to at most 101. A test should pin down both counts, the final update at 100, and one post per chunk for a body of length -1. Listeners that add up progress calls instead of reading the byte count would notice the difference; that is unlikely but still has to be checked.

@@ -514,6 +514,10 @@
                 task.outputStream = FileOutputStream(task.file)
             }
             val buffer = ByteArray(4096)
+            // Last whole percent posted for this response; -1 until the first post. It stays -1
+            // when the body length is unknown.
+            val totalBytes = body.contentLength()
+            var postedPercent = -1L
             val manager = secondary as DownloadManager
             val callbacks = (manager.listeners.value as ConcurrentHashMap<Any?, Any?>)[task.key] as Triple<*, *, *>?
             try {
@@ -537,11 +541,19 @@
                         (manager.runningTasks.value as ConcurrentHashMap<Any?, Any?>).remove(task.key)
                         return
                     }
-                    // Posts one progress update per chunk, so a 10000-byte body gives at least
-                    // three posts.
                     task.outputStream!!.write(buffer, 0, read)
                     task.downloadedBytes += read.toLong()
-                    Handler(Looper.getMainLooper()).post(DownloadNotifier(callbacks, task, 1))
+                    // Posts progress only when the whole percent changes, so a large file gives
+                    // about a hundred posts. With an unknown length every chunk is posted.
+                    val percent = if (totalBytes > 0) {
+                        task.downloadedBytes * 100 / totalBytes
+                    } else {
+                        -1L
+                    }
+                    if (percent < 0 || percent != postedPercent) {
+                        postedPercent = percent
+                        Handler(Looper.getMainLooper()).post(DownloadNotifier(callbacks, task, 1))
+                    }
                 }
             } catch (e: Exception) {
                 // Any error in the loop, including a failed write, is logged, closes the input
